Each quantity button on the service details screen (add to cart, increase, decrease) repeats the same steps to update the Cart and refresh the badge and stepper. Only the decrease path handles removal. Move this into one place so the paths cannot drift apart. Behaviour must stay the same.

In onClick, each of the three quantity branches first changes mClickedService and then repeats the same tail. The add-to-cart branch and the increase branch call Cart.getInstance().addService(getContext(), mClickedService), then setCart(getCategoryId()), then setAddToCartOrQuantityVisibility(mClickedService). The decrease branch does the same, except that it checks getQuantity() <= 0 first and calls removeService instead. So "put the service into the cart and refresh the screen" is written out three times. Anyone who adds a step later, such as another refresh, has to remember to add it to all three branches.

I want one private method that syncs mClickedService with the Cart and refreshes the controls. It removes the service when its quantity is 0 or below and adds it otherwise, then calls setCart and setAddToCartOrQuantityVisibility. Putting the removal check inside this method is safe for the add and increase paths. The add branch sets the quantity to exactly 1 just before. The increase branch only ever increments, and the increase guards return early instead of lowering anything. In both paths the quantity is at least 1, so the method takes the addService path, just as today. Another option is to pull out only the two refresh calls and leave the add/remove decision in each branch. That would still leave the Cart call repeated and keep the decrease branch's own version of the check.

Here are the values before and after the change. Decreasing from quantity 1 gives 0. Today that runs removeService, then setCart and the visibility update, which shows the add button again. The new method takes its <= 0 branch and does exactly the same. Decreasing from 3 gives 2, which leads to addService and then a stepper showing 2, as before. Increasing from 2 gives 3 and again leads to addService, the same as today. The call order stays the same: first the Cart mutation, then the badge, then the visibility. This matters because setCart reads Cart.getServices for the category.

The comment in the decrease branch stays accurate: at 0 or below the service is removed, otherwise it is re-added with the new quantity. A test should pin down three things: a decrease to 0 empties the cart entry and shows vAddToCart, an increase updates the quantity stored in Cart, and the badge count matches Cart after each click.

@@ -177,6 +177,20 @@
         }
     }
 
+    /**
+     * Puts mClickedService into Cart, or removes it once its quantity is 0 or below, then
+     * refreshes the cart badge and the add/quantity controls.
+     */
+    private void syncClickedServiceWithCart() {
+        if (mClickedService.getQuantity() <= 0) {
+            Cart.getInstance().removeService(mClickedService);
+        } else {
+            Cart.getInstance().addService(getContext(), mClickedService);
+        }
+        setCart(getCategoryId());
+        setAddToCartOrQuantityVisibility(mClickedService);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,9 +234,7 @@
                 mClickedService.setQuantity(1);
                 mClickedService.removeAllSelectedProductList();
                 mClickedService.addDuplicateServiceProduct();
-                Cart.getInstance().addService(getContext(), mClickedService);
-                setCart(getCategoryId());
-                setAddToCartOrQuantityVisibility(mClickedService);
+                syncClickedServiceWithCart();
             }
         } else if (v == vIncreaseQuantity) {
           // Check If this is a child service and parent does not exist inside cart or not
@@ -250,9 +262,7 @@
           if (Integer.valueOf(mClickedService.getSelectedProducts().size()) < 5) {
             mClickedService.addDuplicateServiceProduct();
           }
-          Cart.getInstance().addService(getContext(), mClickedService);
-          setCart(getCategoryId());
-          setAddToCartOrQuantityVisibility(mClickedService);
+          syncClickedServiceWithCart();
         } else if (v == vDecreaseQuantity) {
 
             // There is no lower bound here. When the quantity drops to 0 or below, the service is
@@ -262,15 +272,7 @@
             if (Integer.valueOf(mClickedService.getSelectedProducts().size()) > 1) {
                 mClickedService.removeFromSelectedProductList();
             }
-            if (mClickedService.getQuantity() <= 0) {
-                Cart.getInstance().removeService(mClickedService);
-            } else {
-                Cart.getInstance().addService(getContext(), mClickedService);
-            }
-
-
-            setCart(getCategoryId());
-            setAddToCartOrQuantityVisibility(mClickedService);
+            syncClickedServiceWithCart();
         } else if (v == vContainerCart) {
             // Checkout: an empty cart shows a dialog. A valid cart goes to the home care check
             // when logged in, or opens the login sheet, whose onOtpVerified resumes the same step.
